The proposal summary PDF falls apart once it runs past one page. The science goal table shows its column headings only on the first page, so later pages are a grid of unlabelled cells. Related and previous proposals go into one table with no header row, so a reader cannot tell which rows are related and which are earlier submissions. The pages carry no number and no project code, so loose printed pages cannot be put back together.

Each page and each table should say what it holds. A proposal with no science goals should say so plainly instead of showing an empty grid.

The stream variant of write builds everything in one pass. It writes the title and a two-column Proposal table of label and value rows, then the abstract. Next comes a six-column science goal table whose six bold header cells are added as ordinary cells, followed by one row per goal. Last, and only when either list has entries, it adds a three-column table. The related proposals go into that table first, then the previous proposals, with no header row at all. The comment there says as much. Nothing is written outside the flow of content, and the PdfWriter returned by getInstance is thrown away.

That works for a short proposal. The weakness shows when the document runs long. A proposal with many science goals fills more than a page. The header cells are plain cells in the first row, so they are never repeated and the continuation page has no column names. In the merged table, a proposal with two related proposals and one previous proposal gets a single "Related and previous proposals" section of three rows, each showing code, title and PI. The kind of link is lost, because nothing in the rows or around them marks where the related rows stop. On top of that, the pages carry no number and no identifier.

iText already supports repeated header rows: PdfPTable.setHeaderRows marks the leading rows as a header that is drawn again at the top of each page the table spills onto. Using it needs the header cells to go in first, which the science goal loop already does by hand. I want the same header behaviour for the new related and previous tables too. So I pull the pattern into one helper that takes the column titles, builds a full-width table through the existing table(int), adds the titles in a bold 9-point font and marks one header row. The font the loop creates inline becomes a constant beside HEAD and TEXT. I name the helper headedTable rather than overloading table. A reader then does not have to work out whether table(6) means six columns or one heading, even though Java would pick the int overload anyway.

For related versus previous, the choice is between a label column and two sections. A fourth column repeating "related" or "previous" on every row wastes width in a table whose title column already wraps. Two headed sections, "Related proposals" and "Previous proposals", each appear only when their own list is non-empty. They make the split visible, and each table gets a Code, Title, PI header. The combined condition on the old section goes away, because each section now guards itself with isEmpty on its own list. isEmpty is already called on both lists, so that is safe. The old section title disappears from the output. The task asks for that difference, and I say so here because anyone matching on the heading text would notice.

For page identity I use a page event, which is iText's hook for drawing outside the normal flow. A small private static subclass of PdfPageEventHelper overrides onEndPage and writes two phrases with ColumnText.showTextAligned onto writer.getDirectContent(). The left one is the label "Proposal summary" followed by the project code. The right one is "Page " plus writer.getPageNumber(). Both sit at half the bottom margin, between document.left() and document.right(). With the default page margins, document.bottom() is 36 points, so the line sits at 18 points. That is below the last content line and above the paper edge. The event has to be registered before open(), because the first page starts there. So I keep the writer that getInstance returns, call setPageEvent on it, and move the local s above so the label can be built from it. The comment about attaching the writer before open() is extended to cover the event.

I considered "Page N of M". That needs a PdfTemplate filled in onCloseDocument and a width measurement to place the total text, which means reaching into base fonts the file does not touch today. "Page N" together with the project code is enough to reorder loose pages, so I leave the total out.

When the project code is null or empty, text() gives an empty string. The label helper then falls back to "Proposal summary" alone, so there is no trailing space and no "null". A project code of "2024.1.00001.S" gives "Proposal summary 2024.1.00001.S" on the left of every page, and the right shows "Page 1", "Page 2" and so on.

An empty science goal list needs its own handling. Today it produces a table that holds only its six header cells. That says nothing useful, and with the header now marked as a repeating header row it would be a table made purely of header. I do not know whether scienceGoalInfo is a list or an array, since it is only iterated. So I count the goals while adding them, and only when the count stays zero I add a "No science goals." paragraph instead of the table. This works for either type and avoids a second pass.

The Proposal table stays as it is. It has no heading row, and each label sits next to its value, so a page break cannot orphan a value from its label. The abstract, the title paragraph, text() and the exception handling are untouched. The file variant still delegates to the stream variant. shares and names keep their signatures, so the other classes that call shares directly still get the same string, for example "EA 100%". The footer class and the label helper are private, so nothing outside can come to depend on them.

Take an example: a proposal with two related proposals, one previous proposal and forty science goals. The current lines give pages where the goal rows continue without headings. They end in one headerless three-row table under "Related and previous proposals", and no page carries a number. The new lines repeat the six goal headings on every page the goal table reaches. They end with a two-row "Related proposals" table and a one-row "Previous proposals" table, each under a Code, Title, PI header, and every page ends with the label and its page number. With no related or previous proposals, both versions leave that part of the document out entirely.

A test should write a summary with entries in both lists and no science goals into a byte stream. It should check that writing does not throw and that the output starts with a PDF header. With a text extractor, if the test setup has one, it should also find "Related proposals", "Previous proposals", "No science goals." and "Page 1". A second case with an empty project code should show the footer label without a trailing code. The existing shares assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Writes a proposal summary as a PDF with iText. The file variant opens a stream and hands it to
  * the stream variant. The stream variant adds the title, then a two-column Proposal table of label
- * and value rows, then the abstract. It continues with a six-column science goal table and, only
- * when there are any, a table of related and previous proposals. Every value passes through
- * text(), so nulls become empty cells and Time values print in hours. DocumentException is
- * rethrown as IOException.
+ * and value rows, then the abstract. It continues with a six-column science goal table, or a short
+ * line when there are no goals, and then separate tables of related and of previous proposals,
+ * each only when its list has entries. The goal, related and previous tables carry a header row
+ * that repeats on every page they run onto, and every page ends with a footer naming the project
+ * code and the page number. Every value passes through text(), so nulls become empty cells and
+ * Time values print in hours. DocumentException is rethrown as IOException.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -18,10 +20,15 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -31,6 +38,8 @@
 
 	private static final Font HEAD = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
 	private static final Font TEXT = FontFactory.getFont(FontFactory.HELVETICA, 10);
+	private static final Font COLUMN = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 9);
+	private static final Font FOOTER = FontFactory.getFont(FontFactory.HELVETICA, 8);
 
 	private final ProposalSummaryParameters summary;
 
@@ -50,10 +59,12 @@
 	public void write(OutputStream out) throws IOException {
 		Document doc = new Document();
 		try {
-			// The writer must be attached before open() so the content goes to out.
-			PdfWriter.getInstance(doc, out);
+			ProposalSummaryParameters s = summary;
+			// The writer and its page event must be attached before open() so the content goes to
+			// out and the first page already gets its footer.
+			PdfWriter writer = PdfWriter.getInstance(doc, out);
+			writer.setPageEvent(new PageFooter(footerLabel(s)));
 			doc.open();
-			ProposalSummaryParameters s = summary;
 			doc.add(new Paragraph(text(s.title), FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16)));
 			section(doc, "Proposal");
 			// Each row() call fills both columns, so every label sits on its own row.
@@ -77,13 +88,12 @@
 			doc.add(new Paragraph(text(s.abstractString), TEXT));
 
 			section(doc, "Science goals");
-			PdfPTable g = table(6);
 			// Six header cells match the six cells added per goal below, which keeps the columns
-			// aligned.
-			for (String h : new String[] { "Science goal", "Source", "Band", "Angular resolution", "Largest scale", "ACA" }) {
-				g.addCell(new Paragraph(h, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 9)));
-			}
+			// aligned. The header repeats on each page the table runs onto.
+			PdfPTable g = headedTable("Science goal", "Source", "Band", "Angular resolution", "Largest scale", "ACA");
+			int goals = 0;
 			for (ProposalSummaryParameters.ScienceGoalInfo i : s.scienceGoalInfo) {
+				goals++;
 				cell(g, i.sgname + " " + i.clusterId);
 				cell(g, i.sourceName);
 				cell(g, i.receiverBand);
@@ -91,20 +101,29 @@
 				cell(g, i.largestAngularScale);
 				cell(g, i.useACA ? "Yes" : "No");
 			}
-			doc.add(g);
-
-			// The section and its table are added only when at least one of the two lists has
-			// entries.
-			if (!s.relatedProposalInfo.isEmpty() || !s.previousProposalInfo.isEmpty()) {
-				section(doc, "Related and previous proposals");
-				PdfPTable r = table(3);
+			// A table holding only its header says nothing, so an empty goal list gets a line
+			// instead.
+			if (goals == 0) {
+				doc.add(new Paragraph("No science goals.", TEXT));
+			} else {
+				doc.add(g);
+			}
+
+			// Related and previous proposals get separate sections so the kind of link stays
+			// visible; each section is added only when its own list has entries.
+			if (!s.relatedProposalInfo.isEmpty()) {
+				section(doc, "Related proposals");
+				PdfPTable r = headedTable("Code", "Title", "PI");
 				for (ProposalSummaryParameters.RelatedProposalInfo p : s.relatedProposalInfo) {
 					cell(r, p.code);
 					cell(r, p.title);
 					cell(r, p.piName);
 				}
-				// Previous proposals follow the related ones in the same three-column table, with
-				// no header row.
+				doc.add(r);
+			}
+			if (!s.previousProposalInfo.isEmpty()) {
+				section(doc, "Previous proposals");
+				PdfPTable r = headedTable("Code", "Title", "PI");
 				for (ProposalSummaryParameters.PreviousProposalInfo p : s.previousProposalInfo) {
 					cell(r, p.code);
 					cell(r, p.title);
@@ -177,6 +196,28 @@
 		return t;
 	}
 
+	/**
+	 * A full-width table with one column per heading. The headings form a header row that iText
+	 * draws again at the top of every page the table continues on.
+	 */
+	private static PdfPTable headedTable(String... headings) {
+		PdfPTable t = table(headings.length);
+		for (String h : headings) {
+			t.addCell(new Paragraph(h, COLUMN));
+		}
+		t.setHeaderRows(1);
+		return t;
+	}
+
+	/**
+	 * The footer text on the left of each page: the project code, or only the document name when
+	 * there is no code.
+	 */
+	private static String footerLabel(ProposalSummaryParameters s) {
+		String code = text(s.projectCode);
+		return code.isEmpty() ? "Proposal summary" : "Proposal summary " + code;
+	}
+
 	private static void row(PdfPTable t, String label, Object value) {
 		cell(t, label);
 		cell(t, value);
@@ -185,4 +226,26 @@
 	private static void cell(PdfPTable t, Object value) {
 		t.addCell(new Paragraph(text(value), TEXT));
 	}
+
+	/**
+	 * Writes the label on the left and the page number on the right of every page, halfway into
+	 * the bottom margin so it stays clear of the content.
+	 */
+	private static final class PageFooter extends PdfPageEventHelper {
+
+		private final String label;
+
+		PageFooter(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte canvas = writer.getDirectContent();
+			float y = document.bottom() / 2;
+			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(label, FOOTER), document.left(), y, 0);
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Page " + writer.getPageNumber(), FOOTER),
+					document.right(), y, 0);
+		}
+	}
 }
